When an install or update of the agent or config module fails halfway, the installed folder is left broken. The installer clears the module folder, and on the update path it also rewrites SystemConfig.xml, before it copies in the new files. If that copy fails, it only reports code 5. The previous files are already gone.

Each module's folder should be saved before it is touched and put back if the copy fails. If it cannot be saved, the module should be left alone and code 5 reported.

For each module, installFlow extracts an archive into a temp folder and compares the two SystemConfig.xml files. It then takes one of three paths. On the update path it calls XmlUtil.updateFile to merge the archive's config into the installed one, then FileUtil.deleteOtherFile, then FileUtil.copyOtherFile. On the other two paths, a config that fails validation or no installed config at all, it calls FileUtil.deleteAllFile and then FileUtil.copyAllFile. Every path then deletes the temp folder, runs chmodFileRight and sets installtype to a success code or to 5 from the boolean the copy returned.

The weak point is the order of those calls. Destruction comes first and the copy result is only looked at afterwards. When copyOtherFile or copyAllFile returns false, the installed module has already been cleared, and on the update path its config has already been changed. The method returns 5, but nothing can bring the old install back. The temp folder is removed too, so even the new files are gone. FileCreate later reads Version.txt, DbParam.txt and DbList.xml from WorkFlow.agentpath, so a half-copied agent folder probably breaks that step as well.

Here is an example with an installed agent whose config validates and is older than the archive's. Today updateFile rewrites the installed SystemConfig.xml, deleteOtherFile clears everything except SystemConfig.xml and templateMenu.xml, and copyOtherFile fails partway. The folder then holds the merged config, templateMenu.xml and whatever files got copied, and installtype is 5. With the new behaviour the whole folder is copied to a temp directory before updateFile runs. After the failed copy the install folder is deleted and rebuilt from that saved copy, which is then dropped. The folder again holds exactly the old files, including the unmerged config, and installtype is still 5.

I take a full copy of the install folder rather than moving it aside. The update path needs the installed SystemConfig.xml to stay where it is, because updateFile merges into it in place. The clearing helpers also keep templateMenu.xml by design. Renaming the folder would upset both. I also do not reuse FileUtil.copyAllFile for the backup. It is paired with deleteAllFile, which skips templateMenu.xml, so I cannot be sure it copies everything. A backup has to be complete to be useful, so a small recursive copy built on java.io.File and Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES is the safer choice. The saved folder lives under Files.createTempDirectory, away from the install root.

The duplication between the agent and config blocks is tempting to fold into one method at the same time. That is a different job, though, and would blur this change. So I apply the same guard at all six places where a folder is cleared and refilled: update, failed validation and fresh install, in both blocks. Each place gets the same shape. It takes the backup, starts with copied set to false, and runs the clear, copy and finish steps only when a backup path came back. The existing lines after it stay as they are: deleteTempFile, chmodFileRight and the ternary that sets -1 or -2 on success and 5 otherwise.

If the backup cannot be taken, I choose to leave the module untouched rather than go ahead unprotected. copied stays false, so the existing ternary yields 5, the temp folder is still deleted, and chmodFileRight runs on the unchanged folder, which is harmless. This is a small visible change: a full or unreadable temp area now makes the module report 5 instead of attempting the install. I think that is right, because 5 already means the module could not be copied into place. The result-code comment and the header comment need to say this, and so does the comment next to the extraction-failure branch that lists which failure gives which code.

The fresh-install path might look as if it needs no backup, since no installed config exists there. The folder can still hold files from a broken earlier run, and deleteAllFile wipes them. Treating all three paths the same keeps the rule simple: nothing is cleared without a way back. When the folder was only just created by mkdir, the backup is an empty directory and costs almost nothing.

Restoring deletes the whole install folder and copies the saved tree back into it. copyTree creates missing directories with mkdirs, so the folder root comes back too. If some file cannot be deleted during restore, REPLACE_EXISTING still puts every saved file back over it. A stray new file could survive, but every old file is present again. If the restore itself throws, I keep the saved folder and print its location so that nothing is lost. If the copy succeeded, the saved folder is simply deleted. A leftover there is only a stray temp directory, so deleteTree does not report on that case.

backupInstall cleans up after itself on failure. If createTempDirectory worked but the tree copy threw part way, the partial backup is deleted before null is returned. When the source folder does not exist or cannot be listed, copyTree raises an IOException. A missing source reaches Files.copy and fails there, and an unreadable directory gives a null listFiles. In both cases the caller sees null and leaves the module alone. Symbolic links inside the install are followed by isDirectory and Files.copy, so the backup holds real copies of what they point to. That is acceptable for a restore.

The order on the update path matters. The backup has to come before XmlUtil.updateFile, not merely before the deletion, because the merge already changes a file the user relies on. On a failed copy the restored config is therefore the unmerged original.

Callers see the same codes as before on every successful path. Install receives -1, -2 or 0 exactly as today, and for model "all" the config outcome still overwrites the agent outcome, a quirk I leave alone. WorkFlow.agentpath and WorkFlow.datapath are set exactly as before. What differs is the state of the disk after a 5, and the new case where a failed backup gives 5 without touching anything. chmodFileRight still runs after a restore. The saved copies keep their attributes, so that call should be a no-op in effect.

For tests, the helpers can be pinned down without a real archive. Build a folder with a nested file and a templateMenu.xml, call backupInstall, then delete or change files in the folder. finishBackup with copied set to false must leave a tree identical to the original and remove the backup directory. With copied set to true the folder must be left as it is now and the backup directory removed. backupInstall on a path that does not exist must return null and leave no temp directory behind. At the level of installFlow, a test that makes the copy step fail should assert that the code is 5 and that the module folder matches its prior contents, including an unchanged SystemConfig.xml.

New imports are needed for IOException, Files and StandardCopyOption. java.io.File is already imported. Everything else stays inside this class as private static helpers, so nothing outside the class changes.

@@ -3,8 +3,9 @@
  * arguments: args[0] is the install root and args[2] picks the module. For each chosen module it
  * extracts an architecture-specific archive into a temp folder and compares the archived
  * resource/SystemConfig.xml with the installed one. It then does a full reinstall, an in-place
- * update or nothing, and removes the temp folder. The returned code feeds PrintUtil and Install,
- * and negative values mean success.
+ * update or nothing, and removes the temp folder. Before a module folder is cleared it is saved
+ * to a temp directory and put back if the copy fails. The returned code feeds PrintUtil and
+ * Install, and negative values mean success.
  */
 package com.quadefen.sys;
 
@@ -14,6 +15,9 @@
 import com.quadefen.util.XmlUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * agentpath and datapath are shared with FileCreate, which reads them after installFlow returns.
@@ -26,7 +30,8 @@
 	 */
 	public static int installFlow(String[] args){
 		// Result codes are -1 for a full install, -2 for an update, 0 when already current, 1 for
-		// a wrong argument count, 4 when extraction failed and 5 when a copy failed. For model
+		// a wrong argument count, 4 when extraction failed and 5 when the backup or a copy failed
+		// (the module folder is then left as it was). For model
 		// "all" the config block runs after the agent block and overwrites this value, so only the
 		// config outcome is returned.
 		int installtype = -1;
@@ -63,10 +68,16 @@
 							if(JudgeUtil.whetherOldVersion(sourcexmlpath,targetxmlpath)){
 								// On the update path the config is merged into the installed file,
 								// everything except SystemConfig.xml and templateMenu.xml is
-								// cleared, and the rest is copied over.
-								XmlUtil.updateFile(targetxmlpath,sourcexmlpath);
-								FileUtil.deleteOtherFile(installpath);
-								boolean copied = FileUtil.copyOtherFile(temppath, installpath);
+								// cleared, and the rest is copied over. The whole folder is saved first
+								// and put back if the copy fails; without a saved copy nothing is touched.
+								String backuppath = backupInstall(installpath);
+								boolean copied = false;
+								if(backuppath != null){
+									XmlUtil.updateFile(targetxmlpath,sourcexmlpath);
+									FileUtil.deleteOtherFile(installpath);
+									copied = FileUtil.copyOtherFile(temppath, installpath);
+									finishBackup(backuppath, installpath, copied);
+								}
 								FileUtil.deleteTempFile(temppath);
 								FileUtil.chmodFileRight(installpath);
 								installtype = copied ? -2 : 5;
@@ -78,21 +89,31 @@
 							// Reached when the installed config has element names that the
 							// archive's config lacks; the install is wiped apart from
 							// templateMenu.xml and rebuilt from the archive.
-							FileUtil.deleteAllFile(installpath);
-							boolean copied = FileUtil.copyAllFile(temppath, installpath);
+							String backuppath = backupInstall(installpath);
+							boolean copied = false;
+							if(backuppath != null){
+								FileUtil.deleteAllFile(installpath);
+								copied = FileUtil.copyAllFile(temppath, installpath);
+								finishBackup(backuppath, installpath, copied);
+							}
 							FileUtil.deleteTempFile(temppath);
 							FileUtil.chmodFileRight(installpath);
 							installtype = copied ? -1 : 5;
 						}
 					}else{
-						FileUtil.deleteAllFile(installpath);
-						boolean copied = FileUtil.copyAllFile(temppath, installpath);
+						String backuppath = backupInstall(installpath);
+						boolean copied = false;
+						if(backuppath != null){
+							FileUtil.deleteAllFile(installpath);
+							copied = FileUtil.copyAllFile(temppath, installpath);
+							finishBackup(backuppath, installpath, copied);
+						}
 						FileUtil.deleteTempFile(temppath);
 						FileUtil.chmodFileRight(installpath);
 						installtype = copied ? -1 : 5;
 					}
 				}else{
-					// An extraction failure reports 4, a failed copy 5.
+					// An extraction failure reports 4, a failed backup or copy 5.
 					installtype = 4;
 				}
 			}
@@ -115,9 +136,14 @@
 					if(JudgeUtil.whetherExits(targetxmlpath)){
 						if(JudgeUtil.whetherValidate(sourcexmlpath,targetxmlpath)){
 							if(JudgeUtil.whetherOldVersion(sourcexmlpath,targetxmlpath)){
-								XmlUtil.updateFile(targetxmlpath,sourcexmlpath);
-								FileUtil.deleteOtherFile(installpath);
-								boolean copied = FileUtil.copyOtherFile(temppath, installpath);
+								String backuppath = backupInstall(installpath);
+								boolean copied = false;
+								if(backuppath != null){
+									XmlUtil.updateFile(targetxmlpath,sourcexmlpath);
+									FileUtil.deleteOtherFile(installpath);
+									copied = FileUtil.copyOtherFile(temppath, installpath);
+									finishBackup(backuppath, installpath, copied);
+								}
 								FileUtil.deleteTempFile(temppath);
 								FileUtil.chmodFileRight(installpath);
 								installtype = copied ? -2 : 5;
@@ -126,15 +152,25 @@
 								installtype = 0;
 							}
 						}else{
-							FileUtil.deleteAllFile(installpath);
-							boolean copied = FileUtil.copyAllFile(temppath, installpath);
+							String backuppath = backupInstall(installpath);
+							boolean copied = false;
+							if(backuppath != null){
+								FileUtil.deleteAllFile(installpath);
+								copied = FileUtil.copyAllFile(temppath, installpath);
+								finishBackup(backuppath, installpath, copied);
+							}
 							FileUtil.deleteTempFile(temppath);
 							FileUtil.chmodFileRight(installpath);
 							installtype = copied ? -1 : 5;
 						}
 					}else{
-						FileUtil.deleteAllFile(installpath);
-						boolean copied = FileUtil.copyAllFile(temppath, installpath);
+						String backuppath = backupInstall(installpath);
+						boolean copied = false;
+						if(backuppath != null){
+							FileUtil.deleteAllFile(installpath);
+							copied = FileUtil.copyAllFile(temppath, installpath);
+							finishBackup(backuppath, installpath, copied);
+						}
 						FileUtil.deleteTempFile(temppath);
 						FileUtil.chmodFileRight(installpath);
 						installtype = copied ? -1 : 5;
@@ -148,4 +184,63 @@
 		}
 		return installtype;
 	}
+	/*
+	 * save the whole install folder to a temp directory; returns null when it cannot be saved.
+	 */
+	private static String backupInstall(String installpath){
+		File backup = null;
+		try{
+			backup = Files.createTempDirectory("installbackup").toFile();
+			copyTree(new File(installpath), backup);
+			return backup.getPath();
+		}catch(IOException e){
+			if(backup != null){
+				deleteTree(backup);
+			}
+			System.out.println("cannot back up " + installpath + ", it is left unchanged");
+			return null;
+		}
+	}
+	/*
+	 * put the saved folder back when the copy failed, then drop the saved folder.
+	 */
+	private static void finishBackup(String backuppath, String installpath, boolean copied){
+		File backup = new File(backuppath);
+		if(!copied){
+			File install = new File(installpath);
+			try{
+				deleteTree(install);
+				copyTree(backup, install);
+			}catch(IOException e){
+				System.out.println("cannot restore " + installpath + ", previous files are kept in " + backuppath);
+				return;
+			}
+		}
+		deleteTree(backup);
+	}
+	private static void copyTree(File source, File target) throws IOException{
+		if(source.isDirectory()){
+			if(!target.isDirectory() && !target.mkdirs()){
+				throw new IOException("cannot create " + target.getPath());
+			}
+			File[] children = source.listFiles();
+			if(children == null){
+				throw new IOException("cannot read " + source.getPath());
+			}
+			for(File child : children){
+				copyTree(child, new File(target, child.getName()));
+			}
+		}else{
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+	}
+	private static void deleteTree(File file){
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
